When the screen measurement helpers are called too early or with the wrong argument, they fail with a bare NullPointerException from deep inside the platform calls. This happens with a null Activity, an Activity not yet attached to a window, or a Context that gives no window service. The trace does not say which measurement was attempted or what was missing, so the cause is hard to find. These failures should instead raise a clear exception that names the measurement and the missing piece. Every call that works today should keep returning the same values.

The four Activity-based getters in this class all follow one pattern. If the static field is still zero, they reach through the Activity to the platform and store the result. getDensity, getScreenHeight and getScreenWidth all call activity.getWindowManager().getDefaultDisplay().getMetrics(...). getStatusBarHeight calls activity.getWindow().getDecorView(). getScreenSize casts context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and calls getDefaultDisplay() on it directly. None of these chains checks anything along the way.

So every failure shows up as a NullPointerException at whichever link happens to be null. A caller may pass null where an Activity is expected, or pass an Activity before its window manager and window exist. A Context may return null for the window service. In each case the stack trace points into a one-line chain, and the message says nothing about screen height versus width versus density. For a helper whose only job is to take these measurements, that is the main way it can fail, and it is the part the present code says least about.

Here is a concrete case. getDensity(null) while density is still 0 throws a NullPointerException from activity.getWindowManager(). After the fix, the same call throws IllegalArgumentException with the message "Cannot read density: activity is null". getScreenSize(null) today dies on context.getSystemService. After the fix it throws IllegalArgumentException "Cannot read screen size: context is null". A null argument is the caller's mistake, so IllegalArgumentException fits. A missing window manager, window, window service or default display means the Activity or Context is not ready yet, so IllegalStateException fits, and the message includes the class name of the Activity or Context involved.

The three DisplayMetrics getters share the same chain, so I want one private helper that takes the Activity plus a short description of what is being read. It checks the Activity, its WindowManager and the default Display in turn, throws with a matching message, and returns the Display. Each getter then calls getMetrics on what the helper returns. I considered copying the checks into each getter, but three copies of the same three checks would drift apart. The helper keeps the wording the same across density, screen height and screen width.

getStatusBarHeight goes through the Window rather than the WindowManager, so it gets its own two checks inline: a null Activity, and a null Window. getDecorView() builds the decor view on demand, so I do not check its result. getScreenSize takes a Context rather than an Activity and needs the window service, so it also checks inline: a null context, a null service, and a null default display.

One behaviour must stay exactly as it is. Every check in the four Activity-based getters sits inside the existing "field is still zero" branch. Once density has been stored, getDensity(null) still returns the stored value without throwing, and the comment above that branch stays true. The same holds for status bar height, screen width and screen height. Moving the checks above the cache test would break callers that rely on the cached path after the first measurement, so I keep them inside.

Successful calls change in no way a caller could notice. A properly attached Activity passes every check, the same getMetrics call fills the same DisplayMetrics, and the same field is stored and returned. getStatusBarHeight still prints its line on every call and still leaves the value at zero when the frame top is 0, so the query repeats next time. getAppScreenWidth, getAppScreenHeight and isPackageInstalled are untouched. getAppScreenWidth returning 480, isPackageInstalled returning true for the app's own package, false for an unknown package, and false for a null context all behave exactly as before.

Callers will notice the exception type. Code that catches NullPointerException from these getters would no longer catch anything. I think that is unlikely in practice, since catching NPE from a screen helper is rarely intended, and the change of type is the point of the fix. Both new types are unchecked, so no signature changes and nothing fails to compile.

For the tests, each failure path should pin both the type and the text. With density reset to 0, getDensity(null) should throw IllegalArgumentException containing "density". getScreenSize(null) should throw IllegalArgumentException containing "screen size". A Context stub whose getSystemService returns null should produce IllegalStateException naming that Context's class. Another test should store a density first and then confirm getDensity(null) still returns it, so the cached path stays protected against future rearranging.

I also need the static fields to be reset between such tests, which is probably done today by reflection if at all. That still has to be checked. The new exceptions do not depend on it, because a test that never triggers the first measurement never reaches the checks.

@@ -37,8 +37,15 @@
         // Zero means not yet measured. If the window has not been laid out and the frame top is
         // still 0, the query repeats on the next call instead of caching 0.
         if (statusBarHeight == 0) {
+            if (activity == null) {
+                throw new IllegalArgumentException("Cannot read status bar height: activity is null");
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot read status bar height: activity "
+                        + activity.getClass().getName() + " has no window yet");
+            }
             Rect rectangle = new Rect();
-            Window window = activity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             // The top of the window's visible frame is taken as the status bar height.
             statusBarHeight = rectangle.top;
@@ -53,7 +60,7 @@
         // accepted.
         if (density == 0) {
             DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            requireDefaultDisplay(activity, "density").getMetrics(dm);
             density = dm.density;
         }
         return density;
@@ -64,7 +71,7 @@
         // measured before it.
         if (screenHeight == 0) {
             DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            requireDefaultDisplay(activity, "screen height").getMetrics(outMetrics);
             screenHeight = outMetrics.heightPixels;
         }
         return screenHeight;
@@ -73,10 +80,31 @@
     public static int getScreenWidth(Activity activity) {
         if (screenWidth == 0) {
             DisplayMetrics outMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            requireDefaultDisplay(activity, "screen width").getMetrics(outMetrics);
             screenWidth = outMetrics.widthPixels;
         }
         return screenWidth;
+    }
+
+    /**
+     * Returns the Activity's default display, or throws an exception naming the measurement
+     * that could not be taken and what was missing.
+     */
+    private static Display requireDefaultDisplay(Activity activity, String what) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot read " + what + ": activity is null");
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot read " + what + ": activity "
+                    + activity.getClass().getName() + " has no WindowManager yet");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot read " + what + ": no default display for activity "
+                    + activity.getClass().getName());
+        }
+        return display;
     }
 
     public static int getAppScreenWidth() {
@@ -121,7 +149,19 @@
     }
 
     public static ScreenSize getScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read screen size: context is null");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot read screen size: window service unavailable for "
+                    + context.getClass().getName());
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot read screen size: no default display for "
+                    + context.getClass().getName());
+        }
         Point size = new Point();
         // Display.getSize fills the Point with the default display's width in x and height in y.
         display.getSize(size);
